When a nearby request is serialized through a writer that has serializeNulls on, every unset property goes out as an explicit null, so a search by position and page also carries null for the service, user, pre-order and shops keys. The only control today is the writer's setting, which covers the whole document. Callers should be able to ask this adapter to leave out its own unset keys, while nulls elsewhere, including inside the shops entries, still follow the writer. It must be opt-in: existing construction, reading and default output stay as they are.

Today toJson calls writer.name and then the matching adapter for each of the seven properties, with no look at whether the value is null. The comment above that block says so plainly: every name is written, and the writer's serializeNulls setting decides whether the null pairs reach the output. The adapter therefore has no opinion of its own about unset properties.

That is fine while serializeNulls is off, because JsonWriter then drops a name whose value turns out to be null. It becomes awkward once the setting is on, since it applies to everything the writer produces. Someone who needs explicit nulls in another part of the document, or inside the shop entries, also gets them for each unset property of GetNearByInput. On a request object an explicit null may not mean the same to a receiver as a key that is not there, so the caller ought to be able to choose.

Take an input with latitude "12.9", longitude "77.6", page 1 and the other four properties null, written with serializeNulls on. The present lines give {"latitude":"12.9","longitude":"77.6","page":1,"service_id":null,"user_id":null,"pre_order_id":null,"shops":null}. With the new option set, the same input and writer give {"latitude":"12.9","longitude":"77.6","page":1}. With the option left alone, the first output is still what comes out.

The tempting short route is to turn writer.serializeNulls off at the start of toJson and restore it at the end. I don't want that, because the shops list is written through the same writer. A ShopList element with a null field would lose that field as well, which is exactly the document-wide effect I am trying to get away from. It would also need a try/finally so that a failing nested adapter does not leave the caller's writer altered. Deciding per key, before the name is written, touches no writer state at all.

So I put the decision in a small private function, writeProperty, which takes the writer, the key, the adapter and the value. If the value is null and omitNulls is set it returns before writing anything; otherwise it does the same two calls as now, name and then toJson. Skipping both together matters: a name with no value after it would leave the writer in a bad state. The function is generic over the property type, so the String, Int and list adapters all go through it, and toJson shrinks to one line per key in the same order as before.

The option belongs on the constructor, because it describes how an instance writes and toJson has a signature fixed by JsonAdapter. The catch is how Moshi creates adapters of this naming pattern: it looks up a constructor by reflection whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default, so GetNearByInput would probably stop resolving at runtime even though Kotlin callers still compiled. JvmOverloads keeps the one-argument form, and I leave a comment there so that nobody tidies the annotation away.

The default is false, so an adapter obtained through Moshi writes what it writes now. A caller who wants the shorter form builds the adapter with omitNulls = true and either uses it directly or registers it for the type on a Moshi builder. Because the check happens before the writer is consulted, the option also wins when the adapter is wrapped with serializeNulls(): the seven keys here are still left out when null, while the nested entries keep their explicit nulls.

Two edge cases deserve care. An empty shops list is not null, so it is still written as an empty array; only a null list disappears. And if a Moshi instance has a custom String or Int adapter that turns null into some other text, that adapter is still asked by default, but not when omitNulls is set, since the key is skipped first. I think that is the right reading of the option. An input with every property null becomes an empty object, and a null GetNearByInput still throws the same NullPointerException.

Reading needs no counterpart. As the header comment describes, fromJson passes its mask to the defaults constructor so that absent properties take their null defaults, which means output with keys left out reads back to the same property values. The header also claims that toJson names every key, which would no longer hold for every instance, so that sentence has to change along with the comment inside toJson.

A test should pin the two outputs above with serializeNulls on, one per option value, and check that a ShopList element with a null field keeps its explicit null under omitNulls. It should also write an empty list, read the short form back, and look up the constructor that takes only a Moshi by reflection, because losing that one would not show up at compile time in Kotlin code.

@@ -3,7 +3,8 @@
  * carrying shop_list. fromJson clears one mask bit per key it sees and calls the primary
  * constructor when all seven appeared. Otherwise it calls the Kotlin defaults constructor, looked
  * up by reflection and cached in constructorRef, and passes the mask so that absent properties
- * take their null defaults. toJson names every key in declaration order.
+ * take their null defaults. toJson names every key in declaration order, except that an adapter
+ * built with omitNulls leaves out the keys whose property is null.
  */
 package com.melviren.android.model.all_products.nearby_api
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GetNearByInputJsonAdapter(moshi: Moshi) : JsonAdapter<GetNearByInput>() {
+/**
+ * With [omitNulls] set, toJson leaves out each key whose property is null, whatever the writer's
+ * serializeNulls setting says. The elements of "shops" have their own adapter and still follow
+ * the writer. Reading is the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection; a default value alone would not produce it.
+ */
+class GetNearByInputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNulls: Boolean = false
+) : JsonAdapter<GetNearByInput>() {
 
     /**
      * selectName returns the index into this list, so branch 0 is latitude and branch 6 is shops.
@@ -139,35 +151,38 @@
         }
     }
 
+    /**
+     * Writes one key and its value, or neither of them when the value is null and omitNulls is
+     * set. The writer's own serializeNulls setting is never changed, so nested values keep it.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        propertyValue: T?
+    ) {
+        if (propertyValue == null && omitNulls) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, propertyValue)
+    }
+
     override fun toJson(writer: JsonWriter, value: GetNearByInput?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every name is written even when its value is null; the writer's serializeNulls setting
-        // decides whether those pairs reach the output.
+        // Without omitNulls every name is written even when its value is null, and the writer's
+        // serializeNulls setting decides whether those pairs reach the output.
         writer.beginObject()
-        writer.name("latitude")
-        nullableStringAdapter.toJson(writer, value.latitude)
-
-        writer.name("longitude")
-        nullableStringAdapter.toJson(writer, value.longitude)
-
-        writer.name("page")
-        nullableIntAdapter.toJson(writer, value.page)
-
-        writer.name("service_id")
-        nullableIntAdapter.toJson(writer, value.serviceId)
-
-        writer.name("user_id")
-        nullableIntAdapter.toJson(writer, value.userId)
-
-        writer.name("pre_order_id")
-        nullableIntAdapter.toJson(writer, value.preOrderId)
-
-        writer.name("shops")
-        nullableListOfShopListAdapter.toJson(writer, value.shop_list)
-
+        writeProperty(writer, "latitude", nullableStringAdapter, value.latitude)
+        writeProperty(writer, "longitude", nullableStringAdapter, value.longitude)
+        writeProperty(writer, "page", nullableIntAdapter, value.page)
+        writeProperty(writer, "service_id", nullableIntAdapter, value.serviceId)
+        writeProperty(writer, "user_id", nullableIntAdapter, value.userId)
+        writeProperty(writer, "pre_order_id", nullableIntAdapter, value.preOrderId)
+        writeProperty(writer, "shops", nullableListOfShopListAdapter, value.shop_list)
         writer.endObject()
     }
 }
